The additive term of a time varying property can only be set silently: the change cannot be undone and observers never hear of it, while the multiplicative factor has a command that does both. Please make the term changeable in the same undoable way, with observers told on every call and an unchanged value reported as unsuccessful. Callers should also be able to ask whether a property currently has a factor or term that alters its values, without hard-coding the neutral numbers. The existing silent setter, the factor's behaviour and saved data must stay as they are.

A time varying property carries two adjustments, multiplicativeFactor starting at 1 and additiveTerm starting at 0, and the comment above them says those values leave the property's values unchanged. The two are meant as a pair, yet they are not equally usable. The factor has a command method that hands back a CommandResult and notifies observers. The term has only setAdditiveTerm, which assigns the field and returns nothing. Its own comment admits that it records no undo command and notifies no observers.

In practice, anything that shifts a property by a constant leaves the user without a way back, and any view observing the property keeps showing the old state until something else refreshes it. The sensitivity analysis GUI already puts the factor back with setMultiplicativeFactorCmd(new Double(1.0)), so the command route is the one interactive code uses for the factor. Nothing equivalent exists for the term, and that is the gap I want to close.

The most obvious shortcut is to make setAdditiveTerm itself notify and return a result. I decide against it. Its void signature and its silence are what present callers get, and some of them may set the term inside a calculation loop where a notification per step would be unwelcome. Whether such loops exist still has to be checked, but keeping that setter as it is costs nothing. So I add a separate method, setAdditiveTermCmd, and let the comment on the plain setter point to it.

The command method takes a Double, like its counterpart for the factor, because an undo command names the method to call and carries its argument. When the requested term differs from the current one, it builds an AtomicCommand that names setAdditiveTermCmd and holds the old term, stores the new one and returns a successful result. Undo therefore goes back through the same public method, and that call in turn produces a command holding the value being undone, which is probably what redo relies on.

Take a property whose term is 0. Today setAdditiveTerm(2.5) leaves the field at 2.5, and the caller has no record of the earlier 0 and no observer is called. With setAdditiveTermCmd(new Double(2.5)) the field is also 2.5, but the result carries a command with 0.0 as its argument and a success flag of true, and observers receive code 400. Running that command calls the method with 0.0, so the field returns to 0 and the observers are told again.

Now repeat the call with 2.5 while the term is already 2.5. The comparison finds no difference, so the result is built from null, null and false, exactly the unsuccessful result the factor gives for an unchanged value. Observers are still notified. I considered staying quiet in this case, since nothing has changed, but the factor explicitly notifies even then, and two sibling commands that differ on this point would surprise anyone wiring up an editor for both.

The code 400 now serves two methods, so I give it a private constant, ADJUSTMENT_CODE, and use it in the factor command too. The value is the same int, so observers of the factor see no difference. Using one code for both means an observer cannot tell from the code alone which of the two was set. I accept that, because inventing a second number would leave existing observers ignoring the term, or at best reacting to a code they do not know. How they interpret 400 should be checked, but a refresh is the likely reaction.

The second half of the need is knowing whether a property is adjusted at all. Today a caller has to read both getters and compare them with 1 and 0 written out by hand. I add isAdjusted, which is true when the factor differs from its neutral value or the term differs from its own. With a factor of 1 and a term of 2.5 it answers true, and after the undo above it answers false. It looks at each adjustment separately and does not try to work out whether a particular pair happens to cancel for some value.

The neutral numbers become the public constants NEUTRAL_FACTOR and NEUTRAL_TERM. The field initialisers and the repair in readObject use them, so the meaning of neutral lives in one place, and a caller clearing an adjustment can pass them to the commands. The literal 0 tested in readObject stays a literal, because there it is the sign of a missing or useless factor, not the neutral term. The constants are static and the serialVersionUID is explicit, so the serialized form does not change and an old stream with a factor of 0 still ends up with 1.

A few edges deserve a thought. A null argument to the new command throws NullPointerException before anything is changed, and I say so in its comment. A term of negative zero compares equal to 0, so it counts as unchanged and as not adjusted. NaN never equals itself, so setting it always succeeds and isAdjusted is then true. I do not add a rule against it, because the plain setter accepts any double and a check on only one path would be inconsistent.

A test needs a small concrete subclass and an observer. It should pin down that a changed term gives a successful result whose command restores the previous value, that an unchanged term gives an unsuccessful result without a command, and that code 400 arrives in both cases. It should also check that setAdditiveTerm still notifies nobody, that isAdjusted follows the factor and the term independently and turns false again after undo, and that a factor of 0 comes back from serialization as 1.

@@ -9,16 +9,29 @@
 
 /**
   *	Base class for double properties whose value varies with time.
+  *	A property can be adjusted by a multiplicative factor and an additive term. Both
+  *	can be changed through undoable commands that also notify the observers.
   */
 public abstract class TimeVaryingProperty extends DoubleProperty {
 	
     static final long serialVersionUID = 1L;
     
     /**
-     * A factor of 1 and a term of 0 leave values unchanged.
+     * The factor and the term that leave values unchanged.
      */
-    protected double multiplicativeFactor = 1;
-    protected double additiveTerm = 0;
+    public static final double NEUTRAL_FACTOR = 1;
+    public static final double NEUTRAL_TERM = 0;
+    
+    /**
+     * Code passed to observers when the factor or the term is set by a command.
+     */
+    private static final int ADJUSTMENT_CODE = 400;
+    
+    /**
+     * The current adjustment, which is neutral unless it is set.
+     */
+    protected double multiplicativeFactor = NEUTRAL_FACTOR;
+    protected double additiveTerm = NEUTRAL_TERM;
     
     /**
 	 *  TimeVaryingProperty
@@ -56,6 +69,15 @@
 		throw new InvalidPropertyValueException(getIPVEMessage("Category"));
 	}
 	
+	/**
+	 * Method that tells whether the multiplicative factor or the additive term currently
+	 * differs from the value that leaves the property unchanged.
+	 * @return <code>true</code> if at least one of the two is not neutral.
+	 */
+	public boolean isAdjusted() {
+		return multiplicativeFactor != NEUTRAL_FACTOR || additiveTerm != NEUTRAL_TERM;
+	}
+	
 	public double getMultiplicativeFactor() {
 		return multiplicativeFactor;
 	}
@@ -77,7 +99,7 @@
 			result = new CommandResult(null,null,false);
         }
 		// Observers are notified with code 400 even when the factor did not change.
-		notifyObservers(400);
+		notifyObservers(ADJUSTMENT_CODE);
 		return result;
 	}
 	
@@ -86,11 +108,37 @@
 	}
 	
 	/**
-	 * Unlike the factor, this setter records no undo command and notifies no observers.
+	 * This setter records no undo command and notifies no observers. Use
+	 * setAdditiveTermCmd for a change that can be undone.
 	 */
 	public void setAdditiveTerm(double term) {
 		additiveTerm = term;
 	}
+	
+	/**
+	 * Method that sets the additive term and notifies the observers, even when the term
+	 * did not change. A null term throws NullPointerException on unboxing.
+	 * @param term the new additive term.
+	 * @return a successful <code>CommandResult</code> with the undo command, or an
+	 * unsuccessful one without a command if the term is unchanged.
+	 */
+	public CommandResult setAdditiveTermCmd(Double term) {
+		CommandResult result = null;
+		
+		if(additiveTerm != term.doubleValue()) {
+			// The undo command records the old term, so undo calls this method again with
+			// that value.
+			AtomicCommand command = new AtomicCommand(this,"setAdditiveTermCmd", new Double(additiveTerm));
+			additiveTerm = term.doubleValue();
+			result = new CommandResult(command,null,true);
+		}
+		else {
+			result = new CommandResult(null,null,false);
+		}
+		notifyObservers(ADJUSTMENT_CODE);
+		return result;
+	}
+	
 	/**
 	 * Method that reads the serialized object and resets a zero multiplicative factor
 	 * to its default of 1.
@@ -99,7 +147,7 @@
         in.defaultReadObject();    
         // A stored factor of 0 is replaced by 1, so a zero factor never survives serialization.
         if(multiplicativeFactor == 0)
-        	multiplicativeFactor = 1;
+        	multiplicativeFactor = NEUTRAL_FACTOR;
 	}
 
 } //End class TimeVaryingProperty
